The setup of the notification search screen is hard to follow. One method builds the empty view, configures the list, handles paging and launches two other screens, all through nested anonymous classes. The search action and load-more each update the page number and send the request in their own way, so the two can drift apart. The empty-view label is declared far below the other fields, and a list needed by only one callback is kept on the activity. Tidy this up so each concern reads on its own and there is a single way to request a page. Behaviour must stay exactly as it is.

The screen does a small job, but initAdapter carries most of it. It builds a label and a wrapping layout for the empty state, sets up the recycler, creates the adapter, holds the paging logic and then holds two blocks of navigation code. To see what happens when a row is tapped I have to read past view construction that has nothing to do with it.

The part that bothers me most is paging. The search action sets page to 1 and then calls getChatNotifi with a literal 1, while load-more increments page and passes the field. Both mean the same thing: record which page is wanted, then ask for it with the stored keyword. Because the first path writes the number twice, nothing ties the recorded page to the requested one except that both literals happen to agree.

That tie matters because onSucChatNotifi receives only the result and decides between replacing and appending by checking page == 1. If the field and the request ever disagreed, a first page could be appended or a later page could wipe the list. So I want one method that takes the page number, stores it and sends the request from the stored value, with both callers going through it.

The order inside that method is not free. The field has to be written before the model is called, because the callbacks read it and I do not want to assume they always arrive later. Both present paths already write first, so keeping that order preserves what they do. The comment explaining that a failed page is lowered again by onErrorChatNotifi belongs beside this assignment, so it moves there, worded to cover later pages only.

Take the input " tea " with the search action. Today the text is trimmed to "tea", page becomes 1, the model is asked for page 1 with "tea", and the keyboard is hidden. When the adapter then wants more, page goes to 2 and the model is asked for page 2 with "tea". With the shared method, the search passes 1 and load-more passes page + 1, which is 2, so the model receives the same two calls in the same order and page holds the same values.

Now take three spaces. Today keyword becomes the empty string, the emptiness check fails, and neither the request nor the keyboard call happens. In the new form the same assignment runs first and the method returns early, so again nothing is sent and the keyboard stays open. The editor listener still returns true in either case, and other action ids still do nothing.

There is one wrinkle in that second example. The keyword field is overwritten even when the input is blank, so a load-more after a blank submission would carry an empty keyword. That looks questionable, but changing it would alter which request goes out, and this work is meant to leave behaviour alone. I keep the assignment ahead of the check and leave that question for a change of its own.

For the empty view, I pull construction into its own method that returns the finished view, and initAdapter hands it straight to setEmptyView. The label still has to be kept in a field, because setNoComment puts the no-data image on it, so that method assigns textView as a side effect and its comment says so. The layout keeps using SampleApplicationLike.mInstance as its context. Swapping it for the activity might look tidier, but that is not a pure restructuring.

The second setGravity(Gravity.CENTER) on the label can go, since the same value is already set near the start of the construction. The empty view is now built after the layout manager is set and the adapter is constructed, rather than before. Neither of those steps takes the view as an argument, and setEmptyView still runs before setAdapter, so I see no dependency on the old order.

The two listeners become lambdas. The editor listener in this activity is already one, so this follows a style the class uses. Both library types declare a single callback, and the enclosing instance can then be written as plain this in the methods they call. Once the anonymous classes are gone, nothing else in the activity needs the BaseQuickAdapter import, so it goes as well.

The navigation blocks turn into two small methods, one for the conversation and one for the user profile. The click handler keeps its lookup of the item and its switch on the view id, so each case reads as a name rather than as a list of extras. For an item with chat id 7, a tap on rl_item starts ChatListActivity with chat_id and nickName as it does now, and a tap on iv_head_chat starts OtherNewUserActivity with uid and type. The keys and the getters stay exactly as they are, because the receiving screens probably read them by name.

I considered having the activity implement the adapter's listener interfaces, as it already does for View.OnClickListener. That would put more public methods on the class and move the handlers away from the place where they are attached. I also considered a base class shared with the main notification list, but that reaches into another screen and needs a careful comparison first. Private methods solve what is awkward here without any of that.

The remaining clutter is state. The chatdata field is assigned at the top of onSucChatNotifi and used for that one result, so it becomes a local variable with the same name and the lines below it need no change. The textView field, now declared between initAdapter and onClick, moves up beside the adapter field. Its name stays, because setNoComment uses it and renaming it would add noise without helping anyone.

From outside, the activity looks the same. ChatNotifiActivity starts it with a plain intent, and ChatJobsTest has a helper that drives a search with a given keyword. Both should work untouched, although I still have to check that the test does not reach for the chatdata field by reflection. The cases worth pinning are a padded keyword producing a request for page 1 with the trimmed text, load-more asking for page 2 with that same text, a failed page 2 being asked for again as page 2, and blank input sending nothing.

@@ -38,8 +38,6 @@
 import cn.elleRo.chat.result.ChatNotifiResult;
 import cn.elleRo.chat.view.ChatNotifiView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 public class ChatNotifiSearchActivity extends BaseActivity implements View.OnClickListener, ChatNotifiView {
@@ -69,8 +67,11 @@
      */
     private int page = 1;
     private ChatModel chatModel;
-    private List<ChatNotifiResult.DataBean> chatdata;
     private ChatNotifiAdapter chatNotifiAdapter;
+    /**
+     * Label for the adapter's empty view; setNoComment puts the no-data image on it.
+     */
+    private TextView textView;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +95,7 @@
             // Other editor actions do nothing, yet the listener returns true for all of them, so
             // none reach the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etInput.getText().toString().trim();
-                // Blank or whitespace-only input is ignored: no request is sent, the list is
-                // unchanged and the keyboard stays open.
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    chatModel.getChatNotifi(1, keyword, this);
-                    // Hides the soft keyboard only after a search is actually sent.
-                    imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                }
+                searchFromInput();
             }
             return true;
         });
@@ -113,8 +106,36 @@
 
     }
 
-    private void initAdapter() {
-        // Label for the adapter's empty view; setNoComment puts the no-data image on it.
+    /**
+     * Stores the trimmed input as the keyword and requests its first page.
+     */
+    private void searchFromInput() {
+        keyword = etInput.getText().toString().trim();
+        // Blank or whitespace-only input is ignored: no request is sent, the list is
+        // unchanged and the keyboard stays open.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestPage(1);
+        // Hides the soft keyboard only after a search is actually sent.
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests one page for the stored keyword. The search action and load-more both go through
+     * here, so the stored page always matches the requested one.
+     */
+    private void requestPage(int newPage) {
+        // Stored before the request, because the callbacks read it. If a later page fails,
+        // onErrorChatNotifi lowers it again, so the next load-more asks for the same page.
+        page = newPage;
+        chatModel.getChatNotifi(page, keyword, this);
+    }
+
+    /**
+     * Builds the adapter's empty view and keeps its label in textView.
+     */
+    private View createEmptyView() {
         textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -124,51 +145,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
         RelativeLayout emptyLayout = new RelativeLayout(SampleApplicationLike.mInstance);
         emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyLayout.setBackgroundColor(Color.WHITE);
         emptyLayout.addView(textView);
-
+        return emptyLayout;
+    }
+
+    private void initAdapter() {
         recyclerNotifi.setLayoutManager(new LinearLayoutManager(this));
         chatNotifiAdapter = new ChatNotifiAdapter(0);
         chatNotifiAdapter.setEnableLoadMore(true);
-        chatNotifiAdapter.setEmptyView(emptyLayout);
+        chatNotifiAdapter.setEmptyView(createEmptyView());
         recyclerNotifi.setAdapter(chatNotifiAdapter);
-        chatNotifiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Raised before the request. If the page fails, onErrorChatNotifi lowers it again,
-                // so the next load-more asks for the same page.
-                page++;
-                // next page of the current search
-                chatModel.getChatNotifi(page, keyword, ChatNotifiSearchActivity.this);
+        // next page of the current search
+        chatNotifiAdapter.setOnLoadMoreListener(() -> requestPage(page + 1));
+        chatNotifiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ChatNotifiResult.DataBean item = chatNotifiAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.rl_item:
+                    openChat(item);
+                    break;
+                case R.id.iv_head_chat:
+                    openUserProfile(item);
+                    break;
             }
         });
-        chatNotifiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ChatNotifiResult.DataBean item = chatNotifiAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.rl_item:
-                        Intent intent = new Intent(ChatNotifiSearchActivity.this, ChatListActivity.class);
-                        intent.putExtra("chat_id", item.getChat_id());
-                        intent.putExtra("nickName", item.getNickname());
-                        startActivity(intent);
-                        break;
-                    case R.id.iv_head_chat:
-                        Intent intent1 = new Intent(ChatNotifiSearchActivity.this, OtherNewUserActivity.class);
-                        intent1.putExtra("uid", item.getChat_uid());
-                        intent1.putExtra("type", item.getChat_type());
-                        startActivity(intent1);
-                        break;
-                }
-            }
-        });
-
-    }
-
-    private TextView textView;
+    }
+
+    private void openChat(ChatNotifiResult.DataBean item) {
+        Intent intent = new Intent(this, ChatListActivity.class);
+        intent.putExtra("chat_id", item.getChat_id());
+        intent.putExtra("nickName", item.getNickname());
+        startActivity(intent);
+    }
+
+    private void openUserProfile(ChatNotifiResult.DataBean item) {
+        Intent intent = new Intent(this, OtherNewUserActivity.class);
+        intent.putExtra("uid", item.getChat_uid());
+        intent.putExtra("type", item.getChat_type());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,7 +204,7 @@
     public void onSucChatNotifi(ChatNotifiResult chatNotifiResult) {
         // There is no swipe spinner to stop here. Page 1 replaces the results and later pages
         // append.
-        chatdata = chatNotifiResult.getData();
+        List<ChatNotifiResult.DataBean> chatdata = chatNotifiResult.getData();
         if (page == 1) {
             chatNotifiAdapter.setNewData(chatdata);
             // A first page with fewer than 10 items ends load-more, e.g. 4 matches. A null list
